The packet-list compaction in the sysex transport adapter walks the list with an Enumeration while removing elements through the Vector. That skips the element after every removal, so unreferenced packets survive compaction. Because midiSysExStart drops a whole message whenever the list is still full after one compaction, messages can be dropped while dead packets still occupy slots. The same file also repeats one store-or-overflow block three times, keeps two copies of the constructor setup, and spells simple boolean tests as if/else ladders. Compaction should remove every unreferenced packet, and the code should read plainly without changing limits, messages or defaults.

The adapter keeps a bounded Vector of MidiSysexPacket objects that some listener still references. It calls compactPacketList in two situations. In midiSysExStart it compacts when the list has reached cMaxBufferCount. In midiSysExComplete it compacts when needToCompactPackets reports that the free slots are at or below cPacketListCompactionMargin. The compaction loop gets an Enumeration from cPacketList.elements() and calls cPacketList.removeElement(o) for each packet whose isReferenced() is false.

That combination is the real weakness. A Vector's Enumeration is not fail-fast. It walks an internal index against the current element count. When an element is removed from under it, everything after it shifts down by one, and the next call hands out what used to be two positions ahead. The element that moved into the freed slot is never examined. Take a list of three packets A, B, C, where A and B are unreferenced and C is referenced. The enumeration yields A and removes it, so the list becomes B, C. It then yields index 1, which is C, and keeps it. B is never looked at, so the result is B, C instead of just C.

With the defaults of 16 packets, the worst case is easy to work out. Suppose all 16 packets have been released by their listeners when midiSysExStart sees a full list. The old loop removes the originals at positions 0, 2, 4 and so on up to 14, which is eight packets, and leaves eight dead ones in place. Here that is harmless, because the list is no longer full. But when many unreferenced packets sit next to a few referenced ones, the skipped entries can keep the size at cMaxBufferCount. Then cPacketOverflowCount goes up and the message is dropped even though room could have been freed. There is a second, subtler problem: removeElement removes the first element that is equal to o, not the element at the position being visited. That only matters if MidiSysexPacket redefines equality, which it probably does not. Still, removing by position is the only form that is exactly right.

The idiomatic fix is to walk the list with an Iterator and call the iterator's own remove(). That keeps the cursor consistent with the shrinking list, removes exactly the visited element, and needs no index arithmetic. I prefer it to the alternatives the code itself suggests. A backwards index loop calling removeElementAt would also work, but it is more code and easier to get wrong later. Building a new Vector of survivors would allocate on the path that runs when the list is full, which is the worst moment to do so. With the iterator, the same three-packet example ends as just C, and the sixteen-dead-packets case ends with an empty list.

To type that iterator cleanly, the field becomes a Vector of MidiSysexPacket and the three-argument constructor creates it with that type argument. The loop then needs no cast. It can ask the packet directly whether it is referenced, the same way midiSysExComplete already calls pkt.isReferenced(). The field is private, so nothing outside the class sees the change. midiSysExComplete already adds only MidiSysexPacket instances, so the element type holds.

The Enumeration import has no other use in the file, so it is replaced by the Iterator import. Vector stays imported.

The second idiom problem is duplication. The test "if cCurByteCount < cMaxByteCount store the byte and advance, else increment cByteOverflowCount" appears three times: for the 0xF0 in midiSysExStart, for each data byte in midiSysExContinue, and for the 0xF7 in midiSysExEnd. I fold it into one private helper. Each site becomes a single call with the byte it stores, and the explanatory comment about overflow moves onto the helper. That comment says a 1030-byte message under a 1024-byte limit keeps 1024 bytes, counts six overflows and has no trailing 0xF7, and it stays true, because the three paths behave exactly as before. The existing remark that with a zero byte limit even the 0xF0 counts as overflow also stays true. With cMaxByteCount of 0, the helper's comparison 0 < 0 fails and cByteOverflowCount becomes 1.

midiSysExStart also spells out its fullness check twice and sets cDropCurrentMessage = false in two separate else branches. I give the repeated size() == cMaxBufferCount test a small private predicate. The start logic then reads as three steps: compact if full, record whether the list is still full as the drop flag, and if so count the overflow and print the existing message. The order matters and is preserved. Compaction happens only when the list was full on entry. The drop flag is computed after that compaction. The counter is incremented before the same println text. When the list was not full, compaction is skipped, the predicate is false, and the flag ends up false just as before. I keep the equality comparison rather than switching to >=. midiSysExComplete is public and appends without checking capacity, so in principle the size could pass the maximum. Changing the comparison would change when messages are dropped, and that is not what this work is about.

The default constructor copies the body of the three-argument one with literal values. I make it delegate with this(16, 4, 1024). The defaults comment above it still describes those values, so callers that use the no-argument form, as the transport manager does, get the same 16-packet list, the same margin of 4 and the same 1024-byte limit.

needToCompactPackets returns true or false from an if/else around a comparison. It becomes a direct return of (cMaxBufferCount - cPacketList.size()) <= cPacketListCompactionMargin. The bound is unchanged, so with the defaults it still reports true once the list holds 12 or more packets, and its doc comment stays accurate.

The only difference a caller could notice is the compaction fix itself. After compaction, no unreferenced packet remains in the list. As a result, midiSysExStart drops a message only when every slot really holds a referenced packet, and cPacketOverflowCount rises less often in mixed situations. All texts, defaults, counts and the notification order in midiSysExComplete stay as they are. paramString keeps throwing, since that is outside this change.

There is one edge case to think about: packets whose reference count changes on another thread during compaction. Listeners probably release packets from their own threads, but they do not modify the list. The list itself is only changed inside this class, from the MIDI input callbacks, so the iterator's fail-fast checks will not fire. A release that lands mid-walk simply leaves that packet for the next compaction, just as the old code would.

A test should fill an adapter built with a small maximum, for example four packets with a margin of zero, using packets that a listener references and then releases. It should then start a new message and check that the message is not dropped and that the list is empty after compaction. Under the old loop, every second dead packet would remain. A second test should put dead and live packets in alternating and in adjacent order and assert that only the live ones survive. Byte-limit tests should pin down the existing overflow numbers. A limit of zero should give an empty buffer and one overflow from midiSysExStart. A message that runs six bytes past the limit should keep exactly cMaxByteCount bytes with no trailing 0xF7.

@@ -1,4 +1,4 @@
-import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -8,7 +8,7 @@
 class SysExTransportAdapter extends SysExPacketBroadcaster	implements MidiSysExListener
 {
 
-	private Vector cPacketList;
+	private Vector<MidiSysexPacket> cPacketList;
 	private int cMaxBufferCount;
 	private int cPacketListCompactionMargin;
 	private int cPacketOverflowCount = 0;
@@ -22,17 +22,14 @@
 	public SysExTransportAdapter()
 	{
 		// Defaults: 16 packets, compaction when 4 or fewer slots are free, 1024 bytes per message.
-		cMaxBufferCount = 16;
-		cPacketList = new Vector(cMaxBufferCount);
-		cPacketListCompactionMargin = 4;
-		cMaxByteCount = 1024;
+		this(16, 4, 1024);
 	} // end constructor
 
 
 	public SysExTransportAdapter(int pMaxPacketCount, int pPacketListCompactionMargin, int pMaxByteCount)
 	{
 		cMaxBufferCount = pMaxPacketCount;
-		cPacketList = new Vector(cMaxBufferCount);
+		cPacketList = new Vector<MidiSysexPacket>(cMaxBufferCount);
 		cPacketListCompactionMargin = pPacketListCompactionMargin;
 		cMaxByteCount = pMaxByteCount;
 	} // end constructor
@@ -41,24 +38,17 @@
 	public void midiSysExStart()
 	{
 		// A full list is compacted once; only if it is still full is the whole message dropped.
-		if (cPacketList.size() == cMaxBufferCount)																// we're full maybe
+		if (isPacketListFull())																// we're full maybe
 		{
 			compactPacketList();																// get rid of any unused packets
-			if (cPacketList.size() == cMaxBufferCount)															// we're really full
-			{
-				cPacketOverflowCount++;															// drop the packet
-				cDropCurrentMessage = true;
-				System.out.println("SysExAdapter packet list full - sysex message dropped");
-			}
-			else
-			{
-				cDropCurrentMessage = false;
-			} // end if-else
-		}
-		else
+		} // end if
+
+		cDropCurrentMessage = isPacketListFull();											// we're really full
+		if (cDropCurrentMessage)
 		{
-			cDropCurrentMessage = false;
-		} // end if-else
+			cPacketOverflowCount++;																// drop the packet
+			System.out.println("SysExAdapter packet list full - sysex message dropped");
+		} // end if
 
 		// Buffer is allocated even for a dropped message, so midiSysExComplete never sees a null
 		// buffer from this path.
@@ -67,14 +57,7 @@
 		cByteOverflowCount = 0;
 
 		// With a zero byte limit even the 0xF0 is counted as overflow.
-		if (cCurByteCount < cMaxByteCount)
-		{
-			cCurBuffer[cCurByteCount++] = (byte) 0xF0;		// start of sysex
-		}
-		else
-		{
-			cByteOverflowCount++;
-		} // end if-else
+		appendByte((byte) 0xF0);		// start of sysex
 		
 	} // end midiSysExStart()
 
@@ -84,16 +67,7 @@
 		if (cDropCurrentMessage)
 			return;
 
-		if (cCurByteCount < cMaxByteCount)
-		{			
-			cCurBuffer[cCurByteCount++] = pByte;
-		}
-		else
-		{
-			// Extra bytes are counted, not stored. With a 1024-byte limit, a 1030-byte message
-			// keeps the first 1024 bytes, counts 6 overflows and has no trailing 0xF7.
-			cByteOverflowCount++;
-		} // end if-else
+		appendByte(pByte);
 		
 	} // end midiSysExContinue()
 
@@ -103,14 +77,7 @@
 		if (cDropCurrentMessage)
 			return;
 		
-		if (cCurByteCount < cMaxByteCount)
-		{			
-			cCurBuffer[cCurByteCount++] = (byte) 0xF7;		// end of sysex
-		}
-		else
-		{
-			cByteOverflowCount++;
-		} // end if-else
+		appendByte((byte) 0xF7);		// end of sysex
 
 		midiSysExComplete();
 	} // end midiSysExEnd()
@@ -134,16 +101,44 @@
 	} // end midiSysExComplete()
 
 
+	/**
+	 * Stores one byte of the current message, or counts it as overflow once the buffer is full.
+	 * Extra bytes are counted, not stored. With a 1024-byte limit, a 1030-byte message
+	 * keeps the first 1024 bytes, counts 6 overflows and has no trailing 0xF7.
+	 */
+	private void appendByte(byte pByte)
+	{
+		if (cCurByteCount < cMaxByteCount)
+		{
+			cCurBuffer[cCurByteCount++] = pByte;
+		}
+		else
+		{
+			cByteOverflowCount++;
+		} // end if-else
+	} // end appendByte()
+
+
+	private boolean isPacketListFull()
+	{
+		return cPacketList.size() == cMaxBufferCount;
+	} // end isPacketListFull()
+
+
+	/**
+	 * Removes every packet that is no longer referenced, using the iterator so that no
+	 * element is skipped when its predecessor is removed.
+	 */
 	private void compactPacketList()
 	{
-		Enumeration e = cPacketList.elements();
+		Iterator<MidiSysexPacket> it = cPacketList.iterator();
 		
-		while (e.hasMoreElements())
+		while (it.hasNext())
 		{
-			ReferencedObject o = (MidiSysexPacket) e.nextElement();
-			if (! o.isReferenced())
+			MidiSysexPacket pkt = it.next();
+			if (! pkt.isReferenced())
 			{
-				cPacketList.removeElement(o);
+				it.remove();
 			} // end if
 		} // end while
 	} // end compactPacketList()
@@ -154,10 +149,7 @@
 	 */
 	private boolean needToCompactPackets()
 	{
-		if ((cMaxBufferCount - cPacketList.size()) <= cPacketListCompactionMargin)
-			return true;
-		else
-			return false;
+		return (cMaxBufferCount - cPacketList.size()) <= cPacketListCompactionMargin;
 	} // end needToCompactPackets()
 
 
